A match call does not keep its events to itself. If the user leaves while the room is still being joined, a late entry marks the call connected and reports it started. The remote side's departure is announced after our own leave, in the following call, or twice. Success can arrive once the call or the remote video is already over. Please make every event count only for the call in progress. A repeated leave should stop the session once, a rejected user id should disturb nothing, and a recording that failed to begin should be tried again by the next start.

The class decides whether an event matters from two loose facts: the boolean connected and the last remembered roomId. Neither says which call it describes. The room entry callback sets connected whenever it is false, without asking whether a call is still wanted. The end-of-video callback looks only at roomId, which survives leave. So events from a finished call can pass as events of a live one, and events of the previous call can pass as events of the next.

The clearest case is leaving early. Suppose start is called with "42" and the user leaves before the room is entered. leave sets connected to false, which is meant to silence later events. Then the entry arrives, finds connected false, sets it to true and calls onStarted. A first frame after that passes the connected check, stores its uid and posts SUCCESS for a call the user has abandoned. Under the new lines leave puts the stage back to IDLE, the entry callback finds IDLE and returns, and the first frame finds neither IN_ROOM nor TALKING and returns too.

The second case is the stale uid. Say remote "1001" was seen in the first call, the user leaves and starts again, and the end event for "1001" turns up only now. Today roomId is still "1001", the comparison holds, and onRemoteLeft is called although nobody has appeared in the new call. With the stage at JOINING the same event is ignored. If the end event comes before any first frame at all, roomId may probably still be null, and the present comparison would then throw; checking the stage first means roomId is read only after a first frame has set it.

Our own leave is a source of such an event as well. It calls shutdownRemoteVideo with roomId, and it is probable, though I have to check it in MatchLive, that this brings an end event for that same uid. Today nothing in the end callback would stop it from being reported as the remote side leaving. That is why the stage has to become IDLE at the top of leave, before the shutdown, and not in the delayed part.

I considered patching each hole with another boolean: one for left, one for remote seen, one for stop scheduled. They would have to be set and cleared together in start, in leave and in three callbacks, and any combination that is missed becomes the next leak. A call really goes through one line of stages, so I prefer a single value: IDLE, JOINING, IN_ROOM and TALKING. Each callback then states which stage it needs and which stage it leads to.

Clearing roomId in leave or start is the other tempting route. I do not take it, because roomId is not declared here and other code may read it, and because leave itself hands it to shutdownRemoteVideo. I keep roomId and connected written as a record of the call, while the decisions in the callbacks move to the stage. start also sets connected to false now, so a start made without a leave in between begins afresh and waits for its own room entry.

The callbacks may well arrive on a thread other than the one that calls start and leave; posting SUCCESS to the main thread suggests as much. A plain field with a check followed by a write could let a room entry overwrite a leave that has just happened. An AtomicReference with compareAndSet avoids that: entry moves only JOINING to IN_ROOM, the first frame moves only IN_ROOM to TALKING, and leave takes the old stage and writes IDLE in one step. What remains is a narrow window in which connected can be written just after leave clears it, but connected no longer decides anything in these callbacks.

The posted SUCCESS needs a check of its own, since time passes between the post and its run. At present the runnable asks only whether callback is set. I capture startCount when the frame arrives and compare it again when the runnable runs, along with the TALKING stage. If the count was 3 and a new start makes it 4, the result is dropped even if the new call has already reached TALKING. If the remote video ended in the meantime, onRemoteLeft has already been called directly, and a SUCCESS after it would only mislead, so that is dropped too. startCount becomes volatile because the callback may read it from another thread.

Some repetition has to stay. A second room entry in the same call still calls onStarted, and a second first frame in TALKING still updates roomId and posts SUCCESS, as they do now. After the remote video ends, the stage goes back to IN_ROOM, so a remote side that turns its video on again is announced again. Only a second end with no frame in between is swallowed, because the first one has already told the story.

Repeated leave is a smaller matter of the same kind. Two leaves at 0 and 500 ms each snapshot the same startCount, so today stop runs at 800 and again at 1300 ms. getAndSet tells me whether this leave actually ended a call. The second one finds IDLE, so its runnable does nothing, and stop runs once at 800 ms. The immediate parts of leave, such as clearing renderEnabled and shutting the remote video, still run every time, which matters if the remote view was switched on again in between.

start has an ordering problem with a bad id. It increments startCount before parsing, so a userId such as "abc" within the 800 ms after a leave throws NumberFormatException and yet convinces the pending runnable that a new call exists. The stop is skipped and the session stays up. Parsing first keeps the same exception but leaves the count, the stage and a running call alone, and the pending stop takes place.

The recording failure belongs here because it too is state that outlives its call. When startRecord throws, the exception is printed and matchLive stays set, so the next start goes to the reuse branch, which never calls startRecord; no later start can repair it. I remember whether startRecord has ever returned normally and let the reuse branch try it when it has not. In that case it takes the place of setMatchFrameLin, since the first start does not call setMatchFrameLin either. I would have liked to report the failure through onResult, but SUCCESS is the only ActionType value used here and I will not guess at another, so a failure is still only printed.

There is a limit I accept. The events carry at most a uid, not a call number, so a room entry from the old call that arrives after a quick restart cannot be told from the new call's own entry. Telling them apart would need support from MatchLive. Nothing changes for code that creates the object: MatchActivity builds it with new QAVMatch() and assigns it to liveRtc.matchC, and the constructor and the public method signatures stay as they are.

A test should drive the callback with a stand-in record client and session. It should pin that an entry after leave gives no onStarted and leaves connected false, that an end for "1001" after a restart gives no onRemoteLeft, and that a posted SUCCESS is dropped after a leave or a restart. It should also check that two quick leaves give one stop, that "abc" after a leave does not prevent the stop, and that a startRecord which throws once is called again on the second start but not on the third.

@@ -3,8 +3,9 @@
  * start builds MatchLive from the numeric user id, hooks up matchCallback and begins recording.
  * Later starts reuse the session, reset its stats and attach it again. matchCallback turns room
  * entry, the first remote frame and the end of remote video into ActionCallBcack events, gated by
- * connected and roomId. leave shuts down remote video and delays stop by 800 ms, and startCount
- * lets a quick restart skip that stop.
+ * callState and roomId so that they count only for the call in progress. leave shuts down remote
+ * video and delays stop by 800 ms, and startCount lets a quick restart skip that stop. A recording
+ * that failed to begin is tried again by the next start.
  */
 package com.cmcm.match.agora;
 
@@ -12,18 +13,42 @@
 import com.cmcm.shorts.record.MatchLive;
 import com.ralviria.recordlib.service.exception.KsyRecordException;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 public class QAVMatch extends MatchC {
     private String tag = "QAVMatch";
     /**
-     * Incremented by every start. leave compares a snapshot of it to tell whether a new start came
-     * in during its delay.
+     * Incremented by every start whose user id parses. leave and the posted SUCCESS compare a
+     * snapshot of it to tell whether a new start came in before they run.
      */
-    private int startCount;
+    private volatile int startCount;
+
+    /** The stage the current call has reached. */
+    private enum CallState {
+        /** No call: none has been started, or leave has ended the last one. */
+        IDLE,
+        /** start has run, but the room has not been entered yet. */
+        JOINING,
+        /** In the room without remote video, before its first frame or after its end. */
+        IN_ROOM,
+        /** Remote video has begun, and roomId holds the uid it comes from. */
+        TALKING
+    }
+
+    /** Atomic, so that an event on another thread cannot overwrite a leave or a start. */
+    private final AtomicReference<CallState> callState =
+            new AtomicReference<CallState>(CallState.IDLE);
+    /** Set once startRecord has returned normally. Until then every start tries it. */
+    private boolean recording;
     private MatchLive.MatchCallBack matchCallback = new MatchLive.MatchCallBack() {
         @Override
         public final void onRoomEntered() {
-            if (!connected)
-                connected = true;
+            // An entry that arrives after leave belongs to a call that is over, and is dropped. A
+            // repeated entry within one call keeps its stage and is reported again.
+            if (!callState.compareAndSet(CallState.JOINING, CallState.IN_ROOM)
+                    && callState.get() == CallState.IDLE)
+                return;
+            connected = true;
 
             // onStarted is called right away, without posting to the main thread, unlike onResult
             // below.
@@ -34,17 +59,23 @@
 
         @Override
         public final void onRemoteVideoFirstFrame(String uid) {
-            // A join before onRoomEntered, or after leave() has cleared connected, is dropped.
-            if (!connected) {
+            // Taken before the check, so that a start coming in after it outdates the post below.
+            final int resultCount = startCount;
+            // A join before onRoomEntered, or after leave() has ended the call, is dropped.
+            CallState state = callState.get();
+            if (state != CallState.IN_ROOM && state != CallState.TALKING) {
                 return;
             }
             // Remembers the remote uid. onRemoteVideoEnd matches against it, and leave shuts its
             // video down.
             roomId=uid;
+            callState.compareAndSet(CallState.IN_ROOM, CallState.TALKING);
             MainThreadHandler.post(new Runnable() {
                 @Override
                 public final void run() {
-                    if (callback != null)
+                    // Dropped if leave, a new start or the end of the remote video came first.
+                    if (resultCount == startCount && callState.get() == CallState.TALKING
+                            && callback != null)
                         callback.onResult(ActionCallBcack.ActionType.SUCCESS);
                 }
             });
@@ -52,8 +83,11 @@
 
         @Override
         public final void onRemoteVideoEnd(String s) {
-            // An end event from any uid other than the recorded one is ignored.
-            if(roomId.equalsIgnoreCase(s)&&callback!=null){
+            // An end event from any uid other than the recorded one is ignored. So is one that
+            // comes after leave, before the first frame of this call, or a second time.
+            if(callState.get()==CallState.TALKING&&roomId.equalsIgnoreCase(s)
+                    &&callState.compareAndSet(CallState.TALKING,CallState.IN_ROOM)
+                    &&callback!=null){
                 callback.onRemoteLeft();
             }
         }
@@ -67,27 +101,25 @@
 
     @Override
     public final void start(String userId) {
+        // userId must parse as a decimal int, or NumberFormatException is thrown before anything
+        // changes. A running call goes on, and a pending leave stop still happens.
+        int numericId = Integer.parseInt(userId);
         // Counted before either branch, so any leave stop still pending sees a changed count.
         startCount++;
+        // Every start is a new call that waits for its own room entry, even without a leave.
+        connected = false;
+        callState.set(CallState.JOINING);
         if (matchLive == null) {
-            // userId must parse as a decimal int, or NumberFormatException is thrown before any
-            // session exists.
-            matchLive = new MatchLive(Integer.parseInt(userId));
+            matchLive = new MatchLive(numericId);
             recordClient.setLiveSolution(matchLive);
             matchLive.callBack = matchCallback;
 
             recordClient.videoForLandscape(false);
             recordClient.setSmallViewPositionAndSize(10.0F, 77.0F, 160.0F, true, true);
-            // A record failure is only printed. matchLive stays set, so the next start takes the
-            // reuse branch.
-            try {
-                recordClient.startRecord();
-            } catch (KsyRecordException e) {
-                e.printStackTrace();
-            }
+            beginRecording();
         } else {
             // Reuse the existing session and reset its statistics.
-            matchLive.roomId = Integer.parseInt(userId);
+            matchLive.roomId = numericId;
             matchLive.lastFrameTimeMs = 0L;
             // Counters are zeroed in place on the object getQuality returns. sampleCount and
             // packetsSent keep their values.
@@ -101,14 +133,20 @@
             }
             recordClient.setLiveSolution(matchLive);
             recordClient.videoForLandscape(false);
-            recordClient.setMatchFrameLin();
+            // If no earlier start got the recording going, finish as the first start does.
+            if (recording)
+                recordClient.setMatchFrameLin();
+            else
+                beginRecording();
         }
     }
 
     @Override
     public final void leave() {
         if (matchLive != null){
-            // Cleared first so a first-frame event arriving after leave no longer reports SUCCESS.
+            // Ended first so that no event from here on is reported, not even one caused by the
+            // shutdown below. wasActive is false for a repeated leave.
+            final boolean wasActive=callState.getAndSet(CallState.IDLE)!=CallState.IDLE;
             connected=false;
 
             matchLive.renderEnabled=false;
@@ -121,7 +159,8 @@
                 public final void run() {
                     // For example, leave captures 3. If start runs within 800 ms, startCount
                     // becomes 4 and stop is skipped. Otherwise the session is stopped.
-                    if (leaveCount == startCount)
+                    // A repeated leave ended no call, so it leaves the stop to the first one.
+                    if (wasActive && leaveCount == startCount)
                         matchLive.stop();
                 }
             }, 800L);
@@ -159,4 +198,17 @@
         matchLive.renderEnabled=true;
         recordClient.switchRemoteView(true);
     }
+
+    /**
+     * Starts recording and remembers whether that worked. A failure is only printed. matchLive
+     * stays set, and the next start comes back here from its reuse branch.
+     */
+    private void beginRecording() {
+        try {
+            recordClient.startRecord();
+            recording = true;
+        } catch (KsyRecordException e) {
+            e.printStackTrace();
+        }
+    }
 }
